TransparentDialog always makes its window fill the full height of the screen. A bottom-anchored or centred dialog that only needs part of the screen therefore still covers everything, which makes the gravity setting mostly pointless. Today the only workaround is to reach into the window attributes before the dialog is shown. Changing the height after showing has no effect unless the caller also knows to push the attributes back to the window.

Callers should be able to choose the dialog height when they build it, and change it later, even while the dialog is on screen. Every existing constructor should keep its full-height behaviour.

All three constructors do the same window setup. Each one requests `Window.FEATURE_NO_TITLE`, sets the transparent background drawable, writes an alpha into the window attributes, stores the window's own attribute object in `attr`, and then writes `attr.height = ViewGroup.LayoutParams.MATCH_PARENT` and a gravity. The first two constructors hard-code alpha 1.0 and `Gravity.BOTTOM`. The third takes alpha and gravity as `f` and `layoutType`. No constructor lets the caller pick the height. It is always MATCH_PARENT, so a dialog with bottom gravity still covers the whole window height, and the gravity only affects content that does not fill it.

The only route to another height today is `getAttr()`. The field comment notes that changes made through it before `show()` are applied when the dialog shows. That works, but every caller has to know this detail. It also fails after the dialog is showing: writing `attr.height` then changes a field that the window has already used. Nothing tells the window manager to lay the window out again.

I want two additions. The first is a constructor that takes the height next to alpha and gravity, so the height is part of building the dialog. The second is a public `setDialogHeight(int)` that writes the new height into `attr` and then calls `getWindow().setAttributes(attr)`. That call makes the change take effect whether or not the dialog is already showing. Passing the window's own attribute object back to `setAttributes` is safe. The window copies the values in and sends the attribute-change callback, which relayouts a window that is on screen and does no harm to one that is not.

If I added a fourth constructor in the same style as the others, there would be four copies of the same eleven lines. Instead I move the shared body into one private `setupWindow(float f, int layoutType, int height)`. The first two constructors call it with 1.0f, `Gravity.BOTTOM` and MATCH_PARENT. The third constructor becomes `this(context, f, layoutType, ViewGroup.LayoutParams.MATCH_PARENT)`. The new constructor calls `super(context)` and then the helper. The helper keeps the order that matters: the title feature is requested first, before any content is set, as the existing comment explains. I keep that comment and also the one about the null check on `attr`. I merge the alpha comments into one, because the helper now always assigns `lp.alpha = f`. The helper is private, so a subclass with a method of the same name will not clash with it.

I considered adding height-taking overloads for both the Context and Activity constructors. Those two differ only in the static type of their argument, since `super(activity)` resolves to the same `Dialog(Context)` constructor. A single new Context-based constructor covers activities as well. The setter covers every constructor, including the two fixed ones, so a caller who wants the default look with a shorter height can build it with `new TransparentDialog(activity)` and then call `setDialogHeight`.

Nothing changes for existing callers. The three existing signatures stay exactly as they are, including `final int layoutType`. They still write the same alpha, gravity and MATCH_PARENT height into the same `attr` object. `UpgradeDataDialog` extends this class and probably chains to one of those constructors, so it compiles and behaves as before. `getAttr()` still returns the window's own attribute object, so the field comment remains true.

Here are two examples. `new TransparentDialog(ctx, 0.8f, Gravity.CENTER)` currently gives alpha 0.8, gravity CENTER and height -1 (MATCH_PARENT). After the change it delegates with MATCH_PARENT and gives exactly the same values. `new TransparentDialog(ctx, 1.0f, Gravity.BOTTOM, ViewGroup.LayoutParams.WRAP_CONTENT)` is not possible today. With the new lines it gives height -2, so the window shrinks to its content and sits at the bottom. `setDialogHeight(600)` on a dialog that is showing sets `attr.height` to 600 and pushes it to the window, which redraws at 600 pixels. Today, assigning `getAttr().height = 600` at that point would leave the visible dialog unchanged.

There are two edge cases. If `getWindow().getAttributes()` returns null, the helper skips height and gravity as before, and `setDialogHeight` does nothing instead of throwing. The setter accepts any int, so MATCH_PARENT, WRAP_CONTENT and pixel values all pass through unchanged. I do not validate the value, because the window manager already defines what negative special values mean, and the existing gravity parameter is passed through unchecked in the same way. The class header comment currently says every dialog is sized to full window height, which will no longer always be true, so I rewrite it to describe the default and the two new ways to set the height.

A test should check that each of the three old constructors still gives MATCH_PARENT height, together with their previous alpha and gravity. It should check that the four-argument constructor stores the given height, gravity and alpha in `getAttr()`. It should also check that `setDialogHeight` changes `getAttr().height` and that the window's current attributes report the new height after the call.

@@ -1,7 +1,8 @@
 /*
- * A title-less dialog with a transparent background, sized to full window height. The first two
- * constructors use full opacity and bottom gravity. The third takes the alpha and gravity from its
- * arguments.
+ * A title-less dialog with a transparent background. The first two constructors use full opacity,
+ * bottom gravity and full window height. The third takes the alpha and gravity from its arguments
+ * and keeps full window height; the fourth also takes the height. The height can be changed later,
+ * even while the dialog is showing, with setDialogHeight.
  */
 package com.pelmemex.commonbase.ui;
 
@@ -31,55 +32,57 @@
         return attr;
     }
 
+    /**
+     * Sets the dialog window height, either in pixels or as ViewGroup.LayoutParams.MATCH_PARENT or
+     * WRAP_CONTENT. The attributes are pushed to the window, so this also works after show().
+     */
+    public void setDialogHeight(int height) {
+        if (attr != null) {
+            attr.height = height;
+            getWindow().setAttributes(attr);
+        }
+    }
+
 
 
     public TransparentDialog(Context context) {
         super(context);
+        setupWindow(1.0f, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public TransparentDialog(Activity activity){
+        super(activity);
+        setupWindow(1.0f, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public TransparentDialog(Context context,float f,final int layoutType){
+        this(context, f, layoutType, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Like the alpha and gravity constructor, but height sets the window height, either in pixels
+     * or as ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT.
+     */
+    public TransparentDialog(Context context,float f,final int layoutType,int height){
+        super(context);
+        setupWindow(f, layoutType, height);
+    }
+
+    private void setupWindow(float f, int layoutType, int height) {
         // The title feature must be requested before any content is set, which is why this comes
         // first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        // An alpha of 1.0 keeps the dialog content fully opaque over the transparent background
-        // drawable.
-        lp.alpha = 1.0f;
+        // f is the window alpha, where 0 is invisible and 1 is opaque. An alpha of 1.0 keeps the
+        // dialog content fully opaque over the transparent background drawable.
+        lp.alpha = f;
         window.setAttributes(lp);
         attr= getWindow().getAttributes();
         // Height and gravity are written only when the window returns attributes.
         if (attr != null) {
-            attr.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            attr.gravity = Gravity.BOTTOM;
-        }
-    }
-
-    public TransparentDialog(Activity activity){
-        super(activity);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 1.0f;
-        window.setAttributes(lp);
-        attr= getWindow().getAttributes();
-        if (attr != null) {
-            attr.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            attr.gravity = Gravity.BOTTOM;
-        }
-    }
-
-    public TransparentDialog(Context context,float f,final int layoutType){
-        super(context);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setBackgroundDrawableResource(R.drawable.transparent_bg);
-        Window window = this.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        // f is the window alpha, where 0 is invisible and 1 is opaque.
-        lp.alpha = f;
-        window.setAttributes(lp);
-        attr= getWindow().getAttributes();
-        if (attr != null) {
-            attr.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            attr.height = height;
             // layoutType is used directly as a Gravity value, for example Gravity.CENTER in place
             // of the default bottom placement.
             attr.gravity = layoutType;
